The configuration parser looks up elements only by bare tag name and ignores where they sit in the document. When the same tag appears under different parents, for example an EM_APPLICATION_FILE inside an application section and another inside a launcher section, every occurrence is merged into one list. The caller cannot tell which one belongs where. Asking for something like "EM_APPLICATION/EM_APPLICATION_FILE" always returns an empty list today.

Lookups should accept element paths, both relative to any parent and anchored at the document root, in full and partial parsing. Plain tag names must behave exactly as they do now.

The parser has two modes. In full mode the whole document is parsed once by parseAll. The handler's startElement builds a list of NameValue pairs for each element and appends that list to a Hashtable entry keyed by the element's qName. Later calls to parse go through getElement, which looks the name up in that table and returns a fresh empty list when the tag never appeared. In partial mode a new MyHandler is created for every call. Its elementName is set to the requested tag, and only elements whose qName equals that name are added to partialResult. In both modes the only thing compared is the tag name. The handler's own comment says that nesting is ignored, and endElement is empty.

That is the gap. A configuration file can contain the same tag in several places, and the lookup flattens all of them into one list in document order. A caller has no way to tell which parent an entry came from. If a caller passes a name with a slash in it, full mode looks it up as a literal Hashtable key and partial mode compares it with qName. Neither can ever match, so the answer is always an empty list.

What I want is path support on top of the existing tag-name lookup. A name without a slash keeps its current meaning. A name such as "PARENT/CHILD" matches a CHILD element whose direct parent is PARENT, at any depth. A name that begins with a slash, such as "/ROOT/PARENT/CHILD", is anchored at the document element and matches only that exact chain. This syntax is safe because XML names cannot contain a slash. A requested name with a slash could never have matched anything before, so existing callers that pass plain tag constants see no difference.

To answer path queries the handler has to know where it is. I give MyHandler a stack of open element paths, openPaths, as an ArrayList of Strings. In startElement the path of the new element is the top of the stack plus a slash plus qName, or just qName when the stack is empty. That path is pushed. In endElement the top is popped, since SAX closes elements in reverse order of opening. startDocument clears the stack so a handler always starts clean. I keep full path strings on the stack rather than bare names, so the current path is a single lookup and never needs re-joining.

Matching goes into one static helper, pathMatches. An anchored request has the leading separator stripped and must equal the element path exactly. Any other request matches when the element path equals it or ends with the separator followed by it. Because the check requires the separator before the suffix, "B" does not match an element path "AB", and "A/B" does not match "XA/B". A second helper, isPath, decides whether a request contains the separator at all. It returns false for null, so a null name still falls through to the Hashtable lookup and fails exactly as it does today.

In partial mode, startElement now decides whether the element is wanted in three ways. A null elementName means a full parse and records everything. A path request uses pathMatches against the element's path. A plain name keeps the old equals on qName. I deliberately keep the plain-name branch as a direct string comparison instead of sending it through pathMatches. The two would agree, but the direct comparison keeps today's behaviour obviously intact.

Full mode is where I have to choose. The Hashtable is keyed by tag and already fixes the order and identity of the lists callers get for plain names, so I leave it alone. Next to it I keep pathEntries, a list with one small PathEntry per recorded element in document order. Each entry holds the element's path and the same tmpRes list object that goes into the table. getElement answers a path request by walking pathEntries and collecting the attribute lists whose path matches. That gives document order across different parents, and it returns the same list objects a plain-name lookup would.

One alternative is to store every element in the Hashtable under its full path as well as its tag. Then a relative request still needs a suffix scan over the keys, and Hashtable iteration order would scramble results that come from different absolute paths. Another alternative is to build a tree of elements. That would make this handler much heavier than a class whose whole job is collecting attribute lists. A flat, ordered list is the smallest structure that answers both relative and anchored queries correctly.

The memory cost in full mode is one extra small object per element, which is fine for configuration files. The Hashtable entries and the put of elements at the end of startElement stay as they are. pathEntries is created only in the no-argument MyHandler constructor used for full parsing. The partial constructor leaves it null. Only the full-mode handler ever reaches getElement, so that null is never read.

The comments have to follow the code. The class comment gains a description of the path syntax. The parse comment says a path may be given and what an absent match returns. The partial-mode comment now says one tag or path. The comment before the final getElement call says what full mode looks up. The MyHandler comment no longer claims that nesting is ignored, and the comment on elementName mentions paths.

Here is an example. The document is ROOT containing an EM_APPLICATION with a child EM_APPLICATION_FILE file="x", followed by an EM_LAUNCHER with a child EM_APPLICATION_FILE file="y". Today, in either mode, parse("EM_APPLICATION_FILE") returns two attribute lists, [file=x] and [file=y], and it still does. Today parse("EM_APPLICATION/EM_APPLICATION_FILE") returns an empty list. With paths it returns one list, [file=x], because the element path "ROOT/EM_APPLICATION/EM_APPLICATION_FILE" ends with "/EM_APPLICATION/EM_APPLICATION_FILE". parse("/ROOT/EM_LAUNCHER/EM_APPLICATION_FILE") returns [file=y]. parse("/EM_LAUNCHER/EM_APPLICATION_FILE") returns nothing, because it is anchored and EM_LAUNCHER is not the document element.

Malformed requests simply match nothing. "/" alone strips to an empty path, which no element has. "A//B" contains an empty step that no real path has. A trailing slash such as "B/" would need an element path ending in "/B/", which cannot happen. All of these give an empty list, the same answer an absent tag gives now, with no exception.

The caller-visible change is that names containing a slash now return matching elements instead of always returning an empty list. Every other name, exception and message stays the same. The constructors, the parse signature and the raw ArrayList return type are unchanged, so the existing casts in ConfigurationAccessImpl still compile and behave the same.

A test should cover several things on the same document in both full and partial mode. Plain tag lookups should return the same lists in the same order as before. Relative paths should pick only the right parent's children. Anchored paths should require the root. The suffix check should not match across a partial step name. Malformed paths should return empty lists. In full mode, the lists returned for a path should be the same objects as those returned for the tag.

@@ -18,13 +18,20 @@
 import se.elnolia.security.utils.EmLogger;
 
 /**
- * Collects attribute lists of XML elements by tag name. A full parse is kept and reused; a partial
- * parse is repeated for each requested tag.
+ * Collects attribute lists of XML elements by tag name or by element path. A full parse is kept
+ * and reused; a partial parse is repeated for each requested tag or path.
+ * <p>
+ * A requested name without a slash is a plain tag name and matches that tag wherever it stands in
+ * the document. A name with slashes, such as "PARENT/CHILD", is a path: it matches a CHILD element
+ * whose direct parent is PARENT, at any depth. A path that starts with a slash, such as
+ * "/ROOT/PARENT/CHILD", is anchored at the document element and matches only that exact chain.
+ * XML names cannot contain a slash, so a slash is never part of a tag name.
  */
 class ParseXml
 {
   private static String DISALLOW_DOCTYPE = "http://apache.org/xml/features/disallow-doctype-decl";
   private static String ERROR_INFO = "Illegal DOCTYPE tag is detected. Can't parse configuration XML file";
+  private static final String PATH_SEPARATOR = "/"; //Separates the steps of an element path
   private static final EmLogger LOG =
                                 EmLogger.LAUNCHER;
   MyHandler handler = new MyHandler(); //Parser handler
@@ -56,14 +63,16 @@
   } // End of constructor ParseXml()
 
   /**
-   * Returns one attribute list per matching element. An absent tag gives an empty list.
+   * Returns one attribute list per matching element, in document order. The name is either a plain
+   * tag name or an element path as described for this class. An absent tag or a path that matches
+   * no element gives an empty list.
    */
   ArrayList parse(String name) throws ParserException
   {
     if(this.partial)
     { //Try partial and override handler
       // A fresh handler is needed for each call, because partialResult collects matches for one
-      // tag only.
+      // tag or path only.
       handler = new MyHandler(this.partial);
       try
       {
@@ -108,7 +117,8 @@
         this.fileWasParsed = true;
       }
     }
-    // In full mode this looks up the table filled by parseAll.
+    // In full mode this looks up what parseAll recorded: the table for a plain tag name, the
+    // element paths for a path.
     return handler.getElement(name);
   } // End of method parse()
 
@@ -145,17 +155,21 @@
   } // End of method parseAll()
 
   /**
-   * SAX handler that records only attributes. Text content and nesting are ignored.
+   * SAX handler that records only attributes. Text content is ignored; nesting is kept only as the
+   * path of each element so that requests by path can be answered.
    */
   static class MyHandler extends DefaultHandler
   {
     ArrayList partialResult; //for partial parsing only
     Hashtable theParsedFile; // need only for total parsing
-    String elementName = null; //Name defined for partial parsing
+    ArrayList pathEntries; // need only for total parsing, one PathEntry per element in document order
+    ArrayList openPaths = new ArrayList(10); //Paths of the elements that are open right now
+    String elementName = null; //Name or path defined for partial parsing
 
     public MyHandler()
     {
       theParsedFile = new Hashtable();
+      pathEntries = new ArrayList(50);
     } // End of constructor MyHandler
 
     MyHandler( boolean partial)
@@ -168,6 +182,21 @@
 
     ArrayList getElement(String name)
     {
+      if(isPath(name))
+      {
+        // Paths are answered from the recorded element paths, in document order. The lists are
+        // the same objects that are stored under the tag names.
+        ArrayList matches = new ArrayList(20);
+        for(int i = 0; i < pathEntries.size(); i++)
+        {
+          PathEntry entry = (PathEntry)pathEntries.get(i);
+          if(pathMatches(name, entry.path))
+          {
+            matches.add(entry.attributes);
+          }
+        }
+        return matches;
+      }
       // A tag that never appeared gives a new empty list, not null.
       ArrayList res = (ArrayList)theParsedFile.get(name);
       if(res == null)
@@ -182,8 +211,30 @@
       this.elementName = elementName;
     }// End of method setElementName()
 
+    /**
+     * True if the requested name is an element path rather than a plain tag name.
+     */
+    static boolean isPath(String name)
+    {
+      return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+    }// End of method isPath()
+
+    /**
+     * Checks a requested name against the path of an element. A relative path matches the last
+     * steps of the element path, an anchored path must match the whole element path.
+     */
+    static boolean pathMatches(String requested, String elementPath)
+    {
+      if(requested.startsWith(PATH_SEPARATOR))
+      {
+        return elementPath.equals(requested.substring(PATH_SEPARATOR.length()));
+      }
+      return elementPath.equals(requested) || elementPath.endsWith(PATH_SEPARATOR + requested);
+    }// End of method pathMatches()
+
     public void startDocument()
     {
+      openPaths.clear();
     }
     
     public void endDocument()
@@ -194,8 +245,29 @@
     {
       ArrayList tmpRes = new ArrayList(10);
       ArrayList elements = null;
-      // A null elementName means a full parse, where every element is recorded under its own tag.
-      if(this.elementName == null || this.elementName.equals(qName))
+      String path = qName;
+      if(!openPaths.isEmpty())
+      {
+        path = (String)openPaths.get(openPaths.size() - 1) + PATH_SEPARATOR + qName;
+      }
+      openPaths.add(path);
+      // A null elementName means a full parse, where every element is recorded under its own tag
+      // and under its path. Otherwise a plain name is compared with the tag and a path with the
+      // path of the element.
+      boolean wanted;
+      if(this.elementName == null)
+      {
+        wanted = true;
+      }
+      else if(isPath(this.elementName))
+      {
+        wanted = pathMatches(this.elementName, path);
+      }
+      else
+      {
+        wanted = this.elementName.equals(qName);
+      }
+      if(wanted)
       {
         if(attrs != null)
         {
@@ -223,6 +295,7 @@
             // attribute lists. For example, two EM_APPLICATION_FILE elements store a list of size
             // 2.
             elements.add(tmpRes);
+            pathEntries.add(new PathEntry(path, tmpRes));
           }
           else
           {
@@ -239,6 +312,11 @@
 
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException
     {
+      // The element being closed is always the last one opened.
+      if(!openPaths.isEmpty())
+      {
+        openPaths.remove(openPaths.size() - 1);
+      }
     }
     
     public void error(SAXParseException spe) throws SAXException
@@ -287,6 +365,22 @@
       return partialResult;
     }
 
+    /**
+     * The path of one element in a full parse together with its attribute list. The list is the
+     * same object that is stored under the tag name.
+     */
+    static class PathEntry
+    {
+      String path;
+      ArrayList attributes;
+
+      PathEntry(String path, ArrayList attributes)
+      {
+        this.path = path;
+        this.attributes = attributes;
+      }
+    } // End of class PathEntry
+
   } //End of class MyHandler
   
 } // End of class ParseXml
